The two payment order-init body calls can't carry anything that ties the HTTP request to its cpOrderId. Interceptors and event listeners would have to parse the JSON body to know which order a request is for. Callers should be able to mark these requests with the order id without changing what goes to the server.

orderInitRN and googleOrderInitRN post a converter-serialized bean plus a token header. Once the Call is built, the only place the cpOrderId lives is inside that serialized body. An OkHttp interceptor or EventListener that wants to log, retry or correlate a payment request with its order would have to buffer the RequestBody and parse the JSON. For the requests most worth tracing in the SDK, that is awkward and fragile.

Retrofit has a parameter annotation for exactly this, @Tag. The value is attached to the built okhttp3.Request under its type and is never written to the wire. An @Header parameter would be simpler to read back, but it would put a new header in front of the server, and that changes the protocol. A tag leaves headers and body byte-for-byte the same. I add overloads rather than changing the existing signatures, so ModoLoginHttp keeps compiling and its current calls behave exactly as now. Retrofit picks the method by its Java signature, so an overload with the same @POST path is fine. The class Javadoc says every extra value next to a bean goes as a header, which would become false, so I extend it to say a @Tag parameter is never sent.

With the existing orderInitRN(bean, "tok"), call.request().tag(String.class) is null. With the new orderInitRN(bean, "tok", "A123"), it returns "A123", while the token header and the JSON body are unchanged. Passing null for cpOrderId simply sets no tag, so it matches the old method. Each method has only one @Tag parameter, which Retrofit requires per type. @Tag appeared in Retrofit 2.4, so the project's Retrofit version probably needs a quick check. The only other change is the retrofit2.http.Tag import.

A test against a mock server should pin down two things. First, the recorded request from the overload carries no extra header and the same body as the plain method. Second, call.request().tag(String.class) equals the passed id for both overloads.

@@ -42,10 +42,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Modo SDK API. Every call is POST "sdk/<method name>": scalar parameters as form fields, a bean or
- * body as JSON with any extra value as a header of the parameter's name.
+ * body as JSON with any extra value as a header of the parameter's name. A @Tag parameter is never
+ * sent; it only marks the built request for interceptors and listeners.
  */
 public interface ModoLoginService {
 
@@ -233,6 +235,19 @@
     @POST("sdk/googleOrderInitRN")
     Call<GoogleOrderModel> googleOrderInitRN(@Body GoogleOrderInitBean bean, @Header("token") String token);
 
+    /**
+     * Same request as orderInitRN; cpOrderId is attached to the OkHttp request as a String tag
+     * only, so interceptors can tell which order a request belongs to. Nothing extra is sent.
+     */
+    @POST("sdk/orderInitRN")
+    Call<OrderInitModel> orderInitRN(@Body OrderInitBean bean, @Header("token") String token, @Tag String cpOrderId);
+
+    /**
+     * Same request as googleOrderInitRN, with cpOrderId attached as a String tag in the same way.
+     */
+    @POST("sdk/googleOrderInitRN")
+    Call<GoogleOrderModel> googleOrderInitRN(@Body GoogleOrderInitBean bean, @Header("token") String token, @Tag String cpOrderId);
+
     @FormUrlEncoded
     @POST("sdk/tokenCheck")
     Call<TokenCheckModel> tokenCheck(@Field("token") String token, @Field("appId") String appId, @Field("clId") Integer clId,
